Tests can install launcher apps but cannot take them away again. On a device, uninstalling removes the package and broadcasts that it was removed. Tests of how packs and receivers react to an app disappearing need the helper to provide both.

The helper stands in for the parts of a device that Robolectric does not provide. installApps adds com.example.app1 to appN to the shadow package manager, each with a Main activity that has a MAIN and LAUNCHER filter, and returns their component names. Nothing does the reverse. A test that wants to check what happens when an installed app goes away would have to reach into ShadowPackageManager itself and remember to send the broadcast a real device sends. It would probably forget the broadcast, and then the app's receivers never hear about it.

I want a counterpart that takes the component names installApps returns, such as the list from installApps(app, 3) in the export tests, and removes each package. For each one it also broadcasts Intent.ACTION_PACKAGE_REMOVED with a package: data URI, which is the shape the system uses. Taking the list of ComponentName rather than a count keeps it symmetric with what callers already hold, and lets a test remove just one app out of several. I build the URI with Uri.fromParts, so android.net.Uri has to be imported. Broadcasts are delivered on the main looper, so the method ends with idle(). That way the receivers have run by the time it returns, as they have once the main looper has been idled at the end of start.

Take the three apps com.example.app1 to app3. Today only all three can exist. After uninstalling the list holding com.example.app2, the package manager still knows app1 and app3. A receiver declared in the manifest for package removals probably gets one intent whose data is package:com.example.app2. Calling installApps afterwards should add app2 again through addActivityIfNotPresent. Whether removePackage also clears the intent filters added earlier still has to be checked.

A test should pin two things. After uninstalling, queryIntentActivities for MAIN/LAUNCHER no longer returns the removed component. The app's package-removed handling also runs for it. Nothing existing changes: installApps, start and waitFor keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.net.Uri;
 import android.os.Looper;
 import androidx.preference.PreferenceManager;
 import fenrelia.localcloud.LocalCloudServer;
@@ -99,6 +100,20 @@
         return apps;
     }
 
+    /**
+     * Uninstalls the given apps as the device would: each package goes away, then
+     * ACTION_PACKAGE_REMOVED is broadcast for it and the main looper runs the receivers.
+     */
+    public static void uninstallApps(Context context, java.util.List<ComponentName> apps) {
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        for (ComponentName c : apps) {
+            pm.removePackage(c.getPackageName());
+            Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", c.getPackageName(), null));
+            context.sendBroadcast(removed);
+        }
+        idle();
+    }
+
     /** Runs the main looper until the condition holds, for 20 s at most. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
